The coupon list always shows gift rows and history rows together, in whatever order they were supplied. A screen that wants only the gifts, or only the history, has to cut the list down itself and supply it again, and must keep its own full copy to get back. Let the screen pick one kind of coupon, or all of them, at any time without supplying the coupons again. The choice should hold when a new list arrives, and a kind that does not exist should be rejected. Until a choice is made, everything is shown as today.

The adapter mixes two kinds of coupon, told apart by the viewType each item carries: 1 is a gift and 2 is a history entry. It already knows the kind of every row, because onBindViewHolder and onCreateViewHolder both branch on it. What it cannot do is show just one of them. The only way in is replaceItems, which clears items, adds everything it is given and redraws, so whatever arrives is exactly what appears.

That pushes the work onto whoever owns the screen. To show only gifts it has to walk the list, look at viewType, build a shorter list and call replaceItems with that. Since items then holds only the shorter list, the adapter has forgotten the rest, and going back to the mixed view needs a second copy kept elsewhere. The kind of a row is this class's own business, so I think the choice belongs here.

The heart of it is separating what was supplied from what is shown. I keep a private list, allItems, with every item from the last replaceItems in its original order, and let the inherited items field hold only the rows on display. Anything that works by position, such as binding, reads items and so needs no translation. The alternative is to leave items complete and map each position to an index in it, but then every position lookup would have to go through the mapping, and the base class, which owns items, would probably still see the unfiltered contents.

Callers choose through a package-private method, showKind, which takes KIND_ALL, KIND_GIFT or KIND_HISTORY. The gift and history constants have the values 1 and 2 on purpose: they are the same numbers the items carry in viewType, so the comparison is direct. KIND_ALL is 0, which neither branch of the binding code uses. With those names in place it would be odd to leave bare 1 and 2 in the bind and create methods, so both use the constants too; the values are equal and those branches behave as before.

Take a list of three coupons, A with viewType 1, B with viewType 2 and C with viewType 1. Under the present lines replaceItems puts A, B and C into items, and nothing short of another replaceItems changes that. Under the new lines the same call gives the same three rows, since the initial choice is KIND_ALL. After showKind(KIND_GIFT), items holds A and C, so position 1 is now C where it was B. After showKind(KIND_HISTORY) it holds only B, and showKind(KIND_ALL) brings back A, B and C in their first order.

That shift at position 1 deserves care, because onBindViewHolder casts the holder according to the item it finds. A row that held a history entry may now have to show a gift, and binding it with the old holder would fail on the cast. Narrowing therefore ends in the same notifyDataSetChanged as a replacement, which makes the RecyclerView ask for each row's type again before it binds. Finer-grained remove and insert notifications would animate more nicely, but they need bookkeeping that this class deliberately does without.

The choice survives replaceItems. If the screen shows only gifts and a refreshed list of B and a new gift D arrives, items becomes just D, with B waiting in allItems. Resetting to everything on each load would make the rows jump back to the mixed view while the screen still presents the narrowed one, and the owner would have to repeat its choice after each load. One private method, applyShownKind, builds the visible rows for both entry points, so the two cannot drift apart.

A kind with no coupons simply gives an empty list. If only B was supplied, asking for gifts leaves items empty, the same state the adapter starts in, and a screen that handles an empty list should cope. Asking for the kind already in force returns at once, so a repeated tap does not cause a redraw. Calling showKind before any list has arrived is also fine: it records the choice, and the first replaceItems applies it.

An unknown value such as 3 is different, because it can only be a programming mistake. Treating it as a kind with no members would show a blank list that looks like a customer with no coupons. I throw an IllegalArgumentException that carries the value, and the check comes before any state changes, so the rows and the current choice stay as they were.

The inherited list is an observable one, so I avoid adding matches to it one at a time, which would notify any observer once per row. The matches are gathered in a plain ArrayList and handed over with a single addAll, just as the full list is. The cast to CouponItem during that pass asks nothing new of the data, as binding makes the same cast, and with KIND_ALL the pass is skipped entirely, so the default path does no extra type checks.

Existing callers should notice nothing. CouponListFragment constructs the adapter from its activity alone, the constructor keeps that form, and the default shows everything. One thing still has to be checked: if the base class has other methods that add to or remove from items directly, allItems would not learn of it, and the next showKind would undo the change. I expect replaceItems is the only route in use, since the class comment describes the backing list as replaced as a whole through it.

A test should supply A, B and C and assert the contents and order of the rows for each of the three choices, including the return to all. It should also pin down that a choice made before or between two replaceItems calls applies to the later list, that a kind with no members gives zero rows, and that the value 3 throws and leaves the rows alone. An adapter that never receives a choice should show all that it was given, in order.

@@ -2,7 +2,8 @@
  * Recycler adapter for the coupon lists that mixes two row kinds, chosen by each item's viewType:
  * 1 binds a gift row and 2 a history row. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder wraps the model in a fresh display object and binds it. The backing list is
- * replaced as a whole through replaceItems.
+ * replaced as a whole through replaceItems. showKind narrows the rows to one kind, or widens them to
+ * all kinds again; the full list is kept for that, so switching needs no new replaceItems.
  */
 package com.fenrevik.main.coupon;
 
@@ -23,11 +24,24 @@
 
 import com.fenrevik.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CouponListAdapter extends ItemListAdapter {
 
+    // Values for showKind. The gift and history kinds equal the viewType of their items; 0 is the
+    // viewType of neither.
+    static final int KIND_ALL = 0;
+    static final int KIND_GIFT = 1;
+    static final int KIND_HISTORY = 2;
+
     protected BaseActivity activity;
+
+    // Every item of the last replaceItems, in the order given. The inherited items list holds only
+    // the rows shown, so adapter positions always refer to the narrowed list.
+    private final List<ListItem> allItems = new ArrayList<>();
+
+    private int shownKind = KIND_ALL;
 
     CouponListAdapter(BaseActivity activity) {
         // items is a field of ItemListAdapter. It starts as an empty observable list, so the count
@@ -49,8 +63,45 @@
 
     @Override
     public void replaceItems(List<ListItem> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        // A kind chosen through showKind stays in force for the new list.
+        applyShownKind();
+    }
+
+    /**
+     * Narrows the list to one kind of coupon, or shows every kind again. The choice holds until
+     * the next call, also across replaceItems.
+     *
+     * @param kind KIND_ALL, KIND_GIFT or KIND_HISTORY
+     * @throws IllegalArgumentException if kind is none of these
+     */
+    void showKind(int kind) {
+        if ( kind != KIND_ALL && kind != KIND_GIFT && kind != KIND_HISTORY ) {
+            throw new IllegalArgumentException("Unknown coupon kind: " + kind);
+        }
+        if ( kind == shownKind ) {
+            // The rows already match, so nothing has to be redrawn.
+            return;
+        }
+        shownKind = kind;
+        applyShownKind();
+    }
+
+    // Rebuilds the rows shown from allItems and the chosen kind.
+    private void applyShownKind() {
+        List<ListItem> shownItems = allItems;
+        if ( shownKind != KIND_ALL ) {
+            shownItems = new ArrayList<>();
+            for ( ListItem item : allItems ) {
+                if ( ((CouponItem)item).viewType == shownKind ) {
+                    shownItems.add(item);
+                }
+            }
+        }
         items.clear();
-        items.addAll(newItems);
+        // Added in one call, so that an observer of items is not notified once per row.
+        items.addAll(shownItems);
         // The whole list is redrawn, since no per-item change information is kept.
         notifyDataSetChanged();
     }
@@ -59,7 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CouponItem couponItem = (CouponItem) items.get(position);
         int type = couponItem.viewType;
-        if ( type == 1 ) {
+        if ( type == KIND_GIFT ) {
             GiftViewHolder itemHolder = (GiftViewHolder) holder;
             // A new CouponGiftItem is built on every bind, so its strings are always formatted
             // from the current model; type 1 items must be GiftItem instances.
@@ -68,7 +119,7 @@
             // Bindings are applied at once so a recycled row does not show its previous coupon
             // when drawn.
             itemHolder.binding.executePendingBindings();
-        } else if ( type == 2 ) {
+        } else if ( type == KIND_HISTORY ) {
             HistoryViewHolder itemHolder = (HistoryViewHolder) holder;
             // Type 2 items must be HistoryItem instances.
             CouponHistoryItem historyItem = new CouponHistoryItem(activity, (HistoryItem)couponItem);
@@ -82,10 +133,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch( viewType ) {
-        case 1:
+        case KIND_GIFT:
             holder = new GiftViewHolder(CouponBinding2.inflate(LayoutInflater.from(activity), parent, false));
             break;
-        case 2:
+        case KIND_HISTORY:
             holder = new HistoryViewHolder(CouponBinding3.inflate(LayoutInflater.from(activity), parent, false));
             break;
         }
